Active products list subscription entries only in the order the backend sends them, so a screen that wants to show the next upcoming renewal at the top has to sort the mapped products itself. Let callers ask for subscriptions by closest renewal date, with canceled ones after those that still renew. Callers that ask for nothing special must keep today's order, and the diet and trainings entries must stay in front.

`toActiveProducts` puts the diet entry first, then trainings, then one entry per non-null element of `activeSubscriptions`, in whatever order that list arrives. Each subscription entry carries `renewAt` and `isCanceled`, which is enough to tell which one renews next, but the function gives the caller no say in the order. A caller who wants the next renewal on top has to pick the subscription entries out of a mixed list of products, sort them and put the list back together. That work belongs in the mapper, where the subscriptions are still a separate list.

I add a parameter to `toActiveProducts` that takes a small enum, `ActiveSubscriptionOrder`, with `AsReceived` as the default. A plain `toActiveProducts()` call therefore still compiles and gives the same list as now. I prefer an enum to a Boolean because a bare `true` at the call site would not say which order it selects. Always sorting would be simpler, but it would silently rearrange the list for every existing caller, some of whom probably display it as it comes.

The sort runs on the `SubscriptionsQuery.Subscription` objects before they are mapped, and it compares `isCanceled` first and then `renewalDate.date.toLocalDate()`. That is the same expression that fills `renewAt`, so the order always agrees with the date in the resulting entry. Canceled subscriptions go last because their date is probably the end of access, not a renewal, and an early one would otherwise take the top place. Among themselves they are sorted by date as well.

Take three subscriptions received as A, renewing on 2025-12-01, B, canceled and dated 2025-03-10, and C, renewing on 2025-06-15. Today the entries come out as A, B, C after diet and trainings. With the default they still come out as A, B, C. With `NextRenewalFirst` they come out as C, A, B: `isCanceled` is false for C and A, C has the earlier date, and B follows although its date is the earliest of all. Sorting by date alone would have put B first.

Null elements are now dropped before the sort instead of during the mapping, with the same result, and a missing `userData` or a null `activeSubscriptions` still adds no subscription entries. `sortedWith` is stable, so two subscriptions in the same group with the same renewal day keep the order in which they arrived. The contents of the entries do not change, including the access flags, because only the position of the subscriptions depends on the new argument. A test should pin the A, B, C example for both enum values, two equal dates, a null element in the list, and diet and trainings staying in front when sorting is requested. The KDoc of `toActiveProducts` also has to mention the parameter.

@@ -41,6 +41,27 @@
         isCanceled = this.isCanceled,
     )
 
+/**
+ * Order of the subscription entries produced by [toActiveProducts].
+ */
+enum class ActiveSubscriptionOrder {
+    /** The order in which the subscriptions arrive in the query result. */
+    AsReceived,
+
+    /** Closest renewal date first, with all canceled subscriptions after those that still renew. */
+    NextRenewalFirst,
+}
+
+private fun List<SubscriptionsQuery.Subscription>.inOrder(order: ActiveSubscriptionOrder) = when (order) {
+    ActiveSubscriptionOrder.AsReceived -> this
+    ActiveSubscriptionOrder.NextRenewalFirst -> sortedWith(
+        compareBy<SubscriptionsQuery.Subscription>(
+            { it.isCanceled },
+            { it.renewalDate.date.toLocalDate() },
+        )
+    )
+}
+
 private fun SubscriptionsQuery.VideoWorkoutAccess.toSubscriptionItem(hasWorkoutAccess: Boolean?) =
     Product.Trainings(
         ProductAccess(accessTo?.date, lifetimeAccess),
@@ -50,14 +71,21 @@
 /**
  * Entries are ordered: diet, trainings, then one per non-null item. Missing sections are dropped,
  * so null userData yields an empty list. The trainings entry takes its workout flag from
- * the subscription, or false if absent.
+ * the subscription, or false if absent. [subscriptionOrder] only arranges the subscription items
+ * among themselves; diet and trainings always come first.
  */
-fun SubscriptionsQuery.Me.toActiveProducts() =
+fun SubscriptionsQuery.Me.toActiveProducts(
+    subscriptionOrder: ActiveSubscriptionOrder = ActiveSubscriptionOrder.AsReceived,
+) =
     ActiveProducts(
         listOfNotNull(
             userData?.diet?.toActiveProductEntry(),
             userData?.videoWorkout?.toSubscriptionItem(userData?.subscription?.hasWorkoutAccess),
-            *userData?.activeSubscriptions?.mapNotNull { it?.toActiveProductItem() }.orEmpty().toTypedArray(),
+            *userData?.activeSubscriptions.orEmpty()
+                .filterNotNull()
+                .inOrder(subscriptionOrder)
+                .map { it.toActiveProductItem() }
+                .toTypedArray(),
         )
     )
 
